updateFooter spreads the footer's look over three branches. Two of them set the content visible, and each branch handles progress bar and hint its own way. That makes it hard to see which flag wins. The footer should look exactly as it does today, with the precedence readable at a glance.

updateFooter decides the footer's appearance from three flags. The first branch handles mNoMore. It makes mFooterContent visible, hides mFooterProgress and sets the "no more" hint. The second branch handles mEnablePullLoad. It makes the content visible again and then chooses both the progress visibility and the hint from mPullLoading, in two separate ternaries. The last branch hides the content. So the visible call appears twice, and progress and hint are chosen in two different places. "No more beats loading" is only implied by branch order. A reader checking what happens after setNoMore(true) while a load is still running has to trace both branches.

I want one early exit for the hidden case, which is neither no-more nor load-enabled. After it comes a single path that always shows the content. On that path, one local value says whether a load is really shown, which is mPullLoading unless mNoMore overrides it. The progress bar follows that value. The hint picks "no more", then "loading", then "normal". I could instead keep the if/else chain and only hoist the visible call, but the progress and hint choices would stay split across branches. The precedence would still be implicit. A flat path states it once.

Nothing outside this method changes. The hidden case still leaves progress bar and hint untouched, as it does now. Take a list where setNoMore(true) comes while mPullLoading is true, and stopLoadMore comes after it. Today that gives visible content, progress GONE and the no-more text. With the new lines, loading is false because mNoMore is true, so the result is the same. The later stopLoadMore call reruns the method with identical output. With mEnablePullLoad true, mNoMore false and mPullLoading true, both versions show the progress bar and the loading text. With everything false, both hide the content only.

A test should pin down all four states: hidden, normal, loading, and no-more while loading. For each it should check the content visibility, the progress visibility and the hint text, so the order of precedence stays fixed. I am also replacing the old comment about the hidden footer with one that fits the new early return.

@@ -196,19 +196,19 @@
     }
 
     private void updateFooter() {
-        if (mNoMore) {
-            mFooterContent.setVisibility(View.VISIBLE);
-            mFooterProgress.setVisibility(View.GONE);
-            mFooterHint.setText(R.string.xlistview_footer_hint_nomore);
-        } else if (mEnablePullLoad) {
-            mFooterContent.setVisibility(View.VISIBLE);
-            mFooterProgress.setVisibility(mPullLoading ? View.VISIBLE : View.GONE);
-            mFooterHint.setText(mPullLoading ? R.string.xlistview_footer_hint_loading
-                    : R.string.xlistview_footer_hint_normal);
-        } else {
-            // With loading off, the footer view stays in the list but its content is hidden.
+        // With loading off and no "no more" state, the footer view stays in the list but its
+        // content is hidden.
+        if (!mNoMore && !mEnablePullLoad) {
             mFooterContent.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // "No more" takes precedence over a running load: it hides the progress bar.
+        boolean loading = !mNoMore && mPullLoading;
+        mFooterContent.setVisibility(View.VISIBLE);
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterHint.setText(mNoMore ? R.string.xlistview_footer_hint_nomore
+                : loading ? R.string.xlistview_footer_hint_loading
+                : R.string.xlistview_footer_hint_normal);
     }
 
     private void updateHeaderHint() {
